The cooking and smithing tests check that shift-crafts, campfire right-clicks and smithing-table takes pay for items that actually reach the inventory or cursor, or leave the campfire, by the next tick. They never check the other side of that rule. Nothing confirms that the click itself pays nothing, or that a click after which nothing moves pays nothing at all. A plugin that paid at the click, or paid for the recipe result regardless of what moved, would still pass. Cover these cases for all three paths, and let the campfire helper leave the cooked items in place.

The three deferred paths in this test class share a pattern. A shift craft, a campfire right-click or a smithing-table result click is fired as an event. The test then moves items by hand, ticks once and checks the total. In the bread test the shift craft is followed at once by adding three bread and ticking, and only the final 20 is asserted. In the smithing-table test the sword's click is followed by moving it to the inventory, clearing the slot and ticking, and only the 50 is asserted. The comments say "the click itself pays nothing", but no assertion checks it.

So two kinds of wrong behaviour go unnoticed. Suppose the plugin paid the shift-crafted bread's 5 at the event and then paid again for what arrived. The bread total would be 25 instead of 20, and that would be caught. But suppose it paid at the event and skipped the tick diff. Then a single bread would come to 10 in total and be caught, but the campfire and smithing-table tests only ever move exactly what the event held, so their totals would match. More simply, if the plugin paid the result at the click and ignored the tick, the second half of each test would be the only signal. The negative case is never exercised at all: a click followed by a tick where nothing has moved. That is exactly what a player cancelling a shift craft with a full inventory, or clicking a campfire whose food is not done, looks like. Those players should get nothing.

I want to pin down two things. First, the totals right after each deferred event, before the tick. Second, a fresh case per path in which nothing moves and the total after the tick is still zero.

For crafting, the bread test already has the right spot. After the plain craft the total is 5, so after the shift-craft event and before addItem it must still be 5. A separate test fires shift crafts for bread and for an iron sword, adds nothing and ticks once. Cooking and smithing must both stay at 0. Under the shipped settings bread pays 5 and the sword 10, so a plugin that paid per event would show 5 and 10 there. The expected zeros only hold if payment really rests on what arrived.

For the smithing table I add an assertion of 0 right after the first click, before the sword is moved. I also add a test where the netherite sword stays in slot 3 and nothing reaches the inventory or the cursor. The cursor matters because the existing test shows a plain click pays for what lands on the cursor. The new player starts with an empty cursor and I never set one, so nothing arrives by either route. After the tick the total must be 0, not the 50 the sword is worth.

The campfire needs a small option in the helper. Today campfire always empties both slots between the right click and the tick, then returns the cooking total. I considered copying the helper's body into the new test. But the block setup, the state cast and the event construction would then live twice. I also considered making every caller pass a flag, but that touches three call sites for no gain. Instead I keep the four-argument campfire as it is and have it delegate to a five-argument version with a boolean taken. The emptying runs only when taken is true. Existing callers get exactly the behaviour they have now, since the overload passes true.

The helper's comment says the slots are emptied before the tick. With the new parameter that is only true when taken holds, so I reword it to say so. The header's Javadoc still describes the four-argument form accurately. The new overload gets its own line saying the slots are emptied only if taken is true.

As an example, call campfire with cooked beef and baked potato. With taken true it returns 20, as the existing test asserts: 8 per beef for two beef, plus 4 for the potato. With taken false both slots still hold their items at the tick. Nothing left them, so the expected total is 0. If the plugin paid at the interact event, this would return 20 as well, and the new test would fail. That is the distinction I want it to draw.

Some edge cases need care. The two shift crafts in the crafting test happen in the same tick. Whether the plugin keeps one pending snapshot or two, nothing enters the inventory, so both totals stay at 0 either way. The shipped cook and craft intervals are 0, so no interval can hide a payment that ought to happen. A zero total therefore means the rule worked, not that a throttle fired. Each test starts its own server from the temp directory, so the campfire at 3, 64, 3 and the player's inventory start fresh.

Nothing outside this class needs to change. The helpers are private, the existing assertions stay as they are, and the new ones only add earlier checkpoints or new zero cases. No check is dropped or loosened. The class header already says the plugin pays for what actually arrived or left, and the new cases test exactly that from the opposite direction.

@@ -43,9 +43,24 @@
             craft(t, p, Material.BREAD, false);
             assertEquals(5, t.xp(p, "cooking"));
             craft(t, p, Material.BREAD, true);
+            assertEquals(5, t.xp(p, "cooking"), "a shift craft pays nothing at the click");
             p.getInventory().addItem(new ItemStack(Material.BREAD, 3));
             t.server.tick(1);
             assertEquals(20, t.xp(p, "cooking"));
+        }
+    }
+
+    @Test
+    void aShiftCraftThatAddsNothingToTheInventoryPaysNothing() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StubPlayer p = t.player("Alex");
+            // Nothing enters the inventory between the shift clicks and the tick, so neither the
+            // bread nor the iron sword pays anything.
+            craft(t, p, Material.BREAD, true);
+            craft(t, p, Material.IRON_SWORD, true);
+            t.server.tick(1);
+            assertEquals(0, t.xp(p, "cooking"));
+            assertEquals(0, t.xp(p, "smithing"));
         }
     }
 
@@ -65,6 +80,16 @@
             StubPlayer p = t.player("Alex");
             // At 8 per cooked beef the two beef make 16, and the baked potato gives the other 4.
             assertEquals(20, campfire(t, p, Material.COOKED_BEEF, Material.BAKED_POTATO));
+        }
+    }
+
+    @Test
+    void rightClickingACampfireWhoseItemsStayPaysNothing() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StubPlayer p = t.player("Alex");
+            // The click comes and the tick passes with both slots still full, so nothing left the
+            // campfire and nothing is paid.
+            assertEquals(0, campfire(t, p, Material.COOKED_BEEF, Material.BAKED_POTATO, false));
         }
     }
 
@@ -122,6 +147,7 @@
             // The click itself pays nothing; the sword is moved to the inventory and cleared from
             // the table before the tick, and then pays 50.
             t.server.getPluginManager().callEvent(new InventoryClickEvent(p, table, InventoryType.SlotType.RESULT, 3, false));
+            assertEquals(0, t.xp(p, "smithing"), "the click itself pays nothing");
             p.getInventory().addItem(table.getItem(3));
             table.setItem(3, null);
             t.server.tick(1);
@@ -132,6 +158,20 @@
             table.setItem(3, null);
             t.server.tick(1);
             assertEquals(130, t.xp(p, "smithing"));
+        }
+    }
+
+    @Test
+    void aSmithingTableResultLeftInTheTablePaysNothing() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StubPlayer p = t.player("Alex");
+            StubInventory table = new StubInventory(InventoryType.SMITHING, null);
+            table.setItem(3, new ItemStack(Material.NETHERITE_SWORD));
+            // The sword stays in the result slot through the tick and neither the inventory nor
+            // the cursor gains anything, so the click pays nothing.
+            t.server.getPluginManager().callEvent(new InventoryClickEvent(p, table, InventoryType.SlotType.RESULT, 3, false));
+            t.server.tick(1);
+            assertEquals(0, t.xp(p, "smithing"));
         }
     }
 
@@ -193,16 +233,23 @@
 
     /** Right-clicks a campfire holding two of the first item and one of the second, both taken out; returns the player's cooking XP. */
     private static long campfire(TestServer t, Player p, Material first, Material second) {
+        return campfire(t, p, first, second, true);
+    }
+
+    /** As above, but the slots are emptied before the tick only if taken is true; returns the player's cooking XP. */
+    private static long campfire(TestServer t, Player p, Material first, Material second, boolean taken) {
         Block b = t.world.getBlockAt(3, 64, 3);
         b.setType(Material.CAMPFIRE);
         Campfire fire = (Campfire) b.getState();
         fire.setItem(0, new ItemStack(first, 2));
         fire.setItem(1, new ItemStack(second));
-        // The right click comes while both slots are full, and the slots are emptied before the
-        // tick, so XP is paid for what left them rather than at the click.
+        // The right click comes while both slots are full; when taken, the slots are emptied
+        // before the tick, so XP is paid for what left them rather than at the click.
         t.server.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, b, BlockFace.UP, EquipmentSlot.HAND));
-        fire.setItem(0, null);
-        fire.setItem(1, null);
+        if (taken) {
+            fire.setItem(0, null);
+            fire.setItem(1, null);
+        }
         t.server.tick(1);
         return t.xp(p, "cooking");
     }
